The JSON that `ReqBody.toJson` produces does not carry the request headers in a usable form. The `header` field is an okhttp `Headers` object, and Gson has no adapter for it. Gson therefore writes whatever private state that class holds, not the header names and their values. Anyone reading the analytics record has to reverse-engineer the library's internals to find out which headers a request carried.

The `header` entry should instead be a plain JSON object from header name to value. Repeated names should be combined into one value. Every other field should serialize exactly as it does today.

`ReqBody` is a flat record of one request's metadata, and `toJson` hands the whole instance to `new Gson().toJson(this)`. The class comment says this plainly: the field names become the JSON keys. For the String and int fields that works well. Each becomes a key with a readable scalar value, and nulls are skipped because Gson does not serialize nulls by default.

The one field that does not fit is `header`, which is declared as `okhttp3.Headers`. Gson has no built-in knowledge of that type. `Headers` is not a `Collection` or a `Map` in Gson's sense, so Gson falls back to reflecting over its private instance fields.

As far as I know okhttp's `Headers` keeps a single private array in which names and values alternate. The `header` entry in the JSON is therefore probably something like `{"namesAndValues":["Content-Type","application/json","Accept","a","Accept","b"]}`. This is not a description of the headers. It is a snapshot of a third-party class's private layout. The key inside it is a library field name that nobody in this program chose, and it can change whenever okhttp changes. A consumer has to know to pair up alternating array entries to get anything meaningful out of it.

That is the weakness I want to fix. The record's whole job is to describe a request, and for headers it currently describes okhttp instead. The rest of the JSON is readable key/value data, and headers should follow the same shape: an object whose keys are header names and whose values are the header values.

I considered a few ways to get there that the code itself suggests. One is to change the field's type, for example to a `Map<String, String>`, and convert in `setHeader`. That changes a public field's type, which any other code reading `body.header` directly would feel, and `setHeader(Headers)` is the entry point callers already use. I want `setHeader` and the field to stay exactly as they are.

A second option is a custom `toJson` that builds a `JsonObject` field by field. That throws away the neat property that the field names are the keys, and it would have to be kept in step with every field added later.

The third option is to keep reflection for the record itself and teach Gson how to write `Headers`. I can do that by registering a type-specific serializer on a `GsonBuilder`. Only the `header` value changes, and everything else still flows through the same reflective path with the same defaults. That is the approach I am taking.

`GsonBuilder` with only a type adapter registered creates a `Gson` with the same defaults as `new Gson()`. Nulls are still skipped, so an unset `header` still produces no key at all, just as today. HTML-escaping of string values and the rest of the default behaviour also stay the same. The comment in `toJson` about null fields and zero-valued primitives therefore stays true. I only extend it to mention the headers.

I keep building the `Gson` inside `toJson` on every call, as the existing comment says. Sharing an instance is a separate concern and not part of this fix.

For the serializer, I iterate `src.names()` and, for each name, join `src.values(name)` with ", " in the order the values were added. That follows the usual HTTP convention for combining repeated fields, and it keeps every value a string rather than sometimes a string and sometimes an array. A single-typed value is easier for whatever ingests these records.

okhttp's `names()` probably returns a case-insensitive sorted set, which has two effects. First, keys come out in sorted order rather than insertion order. Second, "Accept" and "accept" collapse into one key. Since HTTP header names are case-insensitive, I consider that correct. The JSON object has no meaningful order anyway. I join with a `StringBuilder` instead of `String.join` so the code does not depend on a newer platform level than the rest of the file needs.

Take an example with headers `Content-Type: application/json`, `Accept: a` and `Accept: b`. Today `toJson` probably yields `"header":{"namesAndValues":["Content-Type","application/json","Accept","a","Accept","b"]}`. With the change it yields `"header":{"Accept":"a, b","Content-Type":"application/json"}`.

For an empty `Headers`, the output goes from an object wrapping an empty array to `"header":{}`. For a `ReqBody` where `setHeader` was never called, `header` is null. The registered adapter is wrapped null-safe, so the field is still omitted, and no `header` key appears either before or after.

Nothing else in the class changes behaviour. `toString` still prints `header` through the `Headers` object's own `toString`. The setters still return `this`. The constructor still stamps `reqTime`. Callers that build a body with `ReqBody.create()` and chained setters, or read `body.reqUrl`, are untouched. The record is still handed to `sendBizLog` and `trackBiz` as before. The only caller-visible difference is the shape of `header` in the JSON, which is exactly what this change is for.

I also need to correct the documentation. The class comment says field names become JSON keys, which stays true, but it should note that `header` is written as a name-to-value object. The `header` field gets a short comment saying the same.

A test should pin down four things. A body with two distinct headers serializes to an object with both names as keys and their values. A repeated header name yields one key with values joined by ", " in insertion order. A body without headers has no `header` key. The scalar fields, including `statusCode` and `reqSize` at 0, are unchanged from what plain `Gson` produces.

@@ -6,11 +6,20 @@
 package com.pritera.futurebazaar.analytics.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.Headers;
 
 /**
- * Request record. Serialized with Gson in toJson, so the field names become the JSON keys.
+ * Request record. Serialized with Gson in toJson, so the field names become the JSON keys. The
+ * header field is written as a JSON object from header name to value.
  */
 public class ReqBody {
 
@@ -31,8 +40,35 @@
      * Stored as text, unlike reqTime, so any formatting is up to the caller.
      */
     public String totalTime;//总耗时
+    /**
+     * In toJson this becomes an object keyed by header name; a name that occurs more than once
+     * gets its values joined with ", " in the order they were added.
+     */
     public Headers header;//请求头
     public int statusCode;//请求状态码
+
+    /**
+     * Writes request headers as header name to value instead of letting Gson reflect over the
+     * internal state of Headers.
+     */
+    private static final JsonSerializer<Headers> HEADERS_SERIALIZER = new JsonSerializer<Headers>() {
+        @Override
+        public JsonElement serialize(Headers src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject json = new JsonObject();
+            for (String name : src.names()) {
+                List<String> values = src.values(name);
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < values.size(); i++) {
+                    if (i > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(values.get(i));
+                }
+                json.addProperty(name, joined.toString());
+            }
+            return json;
+        }
+    };
 
     public ReqBody setStatusCode(int statusCode) {
         this.statusCode = statusCode;
@@ -120,9 +156,13 @@
     }
 
     public String toJson(){
-        // Gson skips null fields by default, so unset String fields are left out, while primitives
-        // such as statusCode appear even at 0. A new Gson is built on every call.
-        return new Gson().toJson(this);
+        // Gson skips null fields by default, so unset String fields and an unset header are left
+        // out, while primitives such as statusCode appear even at 0. Headers go through
+        // HEADERS_SERIALIZER so they come out as name to value. A new Gson is built on every call.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Headers.class, HEADERS_SERIALIZER)
+                .create();
+        return gson.toJson(this);
     }
 
 }
